The station filter menu only selects records whose attribute holds exactly the text "1.0". If the shapefile stores the flag as "1", "1.00" or with padding, no record matches and the filter shows an empty layer. There is also no way to configure a menu entry that filters on any other value.

Values should compare as numbers when both sides are numeric, ignoring surrounding blanks. A menu entry's field definition should also accept the form field=value to pick its own value. Definitions without "=" must keep filtering on 1.0, and "ALL" must keep clearing the filter.

Today the action walks the available layer nodes, acts on each one whose id equals the station.filter.layerid property and whose layer is a queryable QueryLayer, and, unless the configured field is "ALL", scans every attribute table. For each table it finds the column whose name equals the field. For each record it calls getStringField and compares the result with FILTER_CONDITION using String.equals. Only records whose text is exactly "1.0" are collected, stored as position plus one, and passed to updateQuery.

The weakness is in that comparison. A flag column in an attribute table is typically numeric, and how a numeric value turns into text depends on how the table was written. "1", "1.0", "1.000000" and "  1.0" all mean the same flag, but only one of them passes the equals test. When the representation differs, every table row stays null and the layer query selects nothing. The user sees an empty station layer and gets no hint why. A null field value would also throw a NullPointerException inside the loop.

The second gap is that the wanted value is fixed. The menu builder creates one entry per configured property and passes that property's value as the field name. So the only thing a configuration can choose is the column. A station table that marks a category with 2, or with a text code, cannot be filtered through this menu at all.

I want one matching rule for both gaps. The field definition may carry its own value after an equals sign, as in FLAG=2. Otherwise the value defaults to FILTER_CONDITION. A record matches if its trimmed text equals that value, or if both its text and the value parse as numbers and the numbers are equal. The textual test comes first, so any record that matches today still matches: "1.0" equals "1.0" before any parsing happens. The numeric test only widens the set, and only when the wanted value is itself numeric. A text code such as "A" keeps a plain trimmed string comparison.

The definition is parsed once, in the constructor. If it contains "=" after at least one character, the part before it, trimmed, becomes the field. The part after it, trimmed, becomes the condition when it is not empty. Otherwise the whole string stays the field and the condition stays FILTER_CONDITION. The numeric form of the condition is computed once and kept in a Double, or left null when it does not parse, so the record loop does not parse the same constant again for every row. The parse must not throw for a null definition. The menu builder casts SystemProperties.getProperty(prop) to String, which can be null for a missing property, and today such an entry still constructs fine. So the parse simply skips a null definition and leaves the later behaviour as it is.

I considered replacing FILTER_CONDITION with a property read at action time. That would give every entry the same value and add a setting that nothing reads yet. Putting the value next to the field keeps each menu entry self-contained. It needs nothing beyond the property value the builder already passes, and existing configurations without "=" keep their meaning. I keep FILTER_CONDITION and FILTER_NONE public and unchanged, because other code may refer to them.

The body of the else branch is getting too dense for this, so I move the per-table work into a private method. That method looks up the column, scans the records and returns the positions, or null when the column is missing or nothing matches. The loop in actionPerformed then only fills indexs[i] and disposes each table, exactly as before. The per-table contract stays the same: a null row for a table without the field or without hits, positions one higher than the record index, the last matching column winning if a name repeats, and the dispose call after every table. I keep the existing comments with the code they describe, and I reword the ones that mention "1.0" or FILTER_CONDITION as the only value, including the header comment and the constructor javadoc for fld.

Numbers are parsed with Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts forms such as "NaN" and "Infinity". NaN never equals itself under ==, so a NaN condition only matches its literal text. Comparing doubles with == is fine here, because flag values are small integers or short decimals that parse to the same double whatever their trailing zeros.

Here is an example with field definition "FLAG" and records "1.0", "1", "0.0" and " 1.00". The present lines match only the first record and pass {1} for that table. The new lines match "1.0" textually, and "1" and " 1.00" numerically, so they pass {1, 2, 4}; "0.0" stays out. With the definition "FLAG=2" and records "2" and "1.0", the present code looks for a column literally named "FLAG=2", finds none and leaves the row null. The new code filters FLAG on 2 and passes {1}.

There are a few edge cases. "ALL" has no separator and still clears the active query. A definition like "ALL=1" now also clears, because the field part is "ALL". Before, it would have looked for a column named "ALL=1", which hardly exists, so nothing useful is lost. A definition ending in "=" keeps the default condition. A leading "=" is not treated as a separator, so the string stays the field, as it does today. A null record value no longer throws. It just does not match.

The layer selection, the notification and the repaint, and the cursor handling are outside the changed regions and behave as before. The menu builder's three constructor calls compile and behave unchanged, since none of their values is expected to contain "=". A test should pin down several things. Textual "1.0" still matches. "1" and " 1.00" match under the default condition and "0.0" does not. "FLAG=2" filters on the field FLAG with value 2. A non-numeric condition such as "A" matches " A " but not "a". "ALL" still clears. A table without the field yields a null row, while the table is still disposed.

@@ -2,8 +2,10 @@
  * Menu action that shows the station layer and filters its records by an attribute field chosen at
  * construction. On each action it scans the available layer nodes for the one whose id matches the
  * station.filter.layerid system property and whose layer is a queryable QueryLayer. It selects
- * that layer, then either clears its query or queries the records whose field holds
- * FILTER_CONDITION. It finally notifies the layer set and repaints the model.
+ * that layer, then either clears its query or queries the records whose field holds the filter
+ * value: FILTER_CONDITION by default, or the value given after '=' when the field is defined as
+ * field=value. Values are compared as numbers when both sides are numeric, so 1, 1.0 and 1.00
+ * all match. It finally notifies the layer set and repaints the model.
  */
 package it.bribelia.j3report.func.inst;
 
@@ -33,17 +35,35 @@
 	public static final String FILTER_CONDITION = "1.0";
 	private GeoReportViewManagerModel model;
 	private String field;
+	/** separatore tra campo e valore nella forma campo=valore */
+	private static final char VALUE_SEPARATOR = '=';
+	/** valore richiesto nel campo */
+	private String condition;
+	/** valore richiesto in forma numerica, null se non numerico */
+	private Double conditionNumber;
 
 	/**
 	 * Costruttore
 	 * @param mdl view manager model
-	 * @param fld campo della tabella attributi
+	 * @param fld campo della tabella attributi, eventualmente nella forma campo=valore
+	 *            (senza valore si usa FILTER_CONDITION)
 	 * @param label label del menu
 	 */
 	public StationViewFilterFunc (GeoReportViewManagerModel mdl,String fld,String label) {
 		super(mdl,SERVICE_ID_DEFAULT);
 		model = mdl;
 		field = fld;
+		condition = FILTER_CONDITION;
+		if(fld != null) {
+			int sep = fld.indexOf(VALUE_SEPARATOR);
+			if(sep > 0) {
+				field = fld.substring(0,sep).trim();
+				String value = fld.substring(sep+1).trim();
+				if(value.length() > 0)
+					condition = value;
+			}
+		}
+		conditionNumber = toNumber(condition);
 		ResourceBundle res = ResourceBundle.getBundle("it.bribelia.j3report.func.resources.func");
 	    putValue(AbstractAction.NAME, res.getString(label));
 	    putValue(AbstractAction.SMALL_ICON,null);
@@ -56,7 +76,7 @@
 		((Window)((ReportViewManagerModel)model).getViewModel().getView()).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		//  all -> tutto
-		// ok sottoinsieme con 1.0 nel campo slelzionato
+		// ok sottoinsieme con il valore richiesto nel campo selezionato
 		Enumeration available = model.getLocalLayerSetManager().getAvailable();
 		while(available.hasMoreElements()) {
 			LayerNode ln = (LayerNode) available.nextElement();
@@ -78,27 +98,8 @@
 						// Holds one row per attribute table; a row stays null when the table lacks
 						// the field or has no matching record.
 						int indexs[][] = new int[gattribs.length][];
-						// recupero indice campo
 						for (int i=0; i < gattribs.length ; i++){
-							int idxfield = -1;
-							String[] fnames = gattribs[i].getFieldsName();
-							// The loop does not stop at the first match, so if a name repeats, the
-							// last matching column wins.
-							for (int j = 0;j<fnames.length;j++ )
-								if(fnames[j].equals(field))
-									idxfield = j;
-
-							if(idxfield != -1) {
-								IntVector idxs = new IntVector();
-								// Matching record positions are stored one higher than the loop
-								// index, so record 0 is added as 1.
-								for (int j=0; j < gattribs[i].getRecordCount(); j++)
-									if(gattribs[i].getStringField(j,idxfield).equals(FILTER_CONDITION) )
-										idxs.addElement(j+1);
-
-								if(!idxs.isEmpty())
-									indexs[i]=idxs.toArray();
-							}
+							indexs[i] = findMatchingRecords(gattribs[i]);
 							// Each attribute table is disposed once scanned, whether or not it
 							// held the field.
 							gattribs[i].dispose();
@@ -113,4 +114,58 @@
 
 		((Window)((ReportViewManagerModel)model).getViewModel().getView()).setCursor(null);
 	}
+
+	/**
+	 * Posizioni (a partire da 1) dei record che soddisfano il filtro
+	 * @param attr tabella attributi
+	 * @return posizioni, null se il campo manca o nessun record corrisponde
+	 */
+	private int[] findMatchingRecords(GeoDataAttributes attr) {
+		// recupero indice campo
+		int idxfield = -1;
+		String[] fnames = attr.getFieldsName();
+		// The loop does not stop at the first match, so if a name repeats, the
+		// last matching column wins.
+		for (int j = 0;j<fnames.length;j++ )
+			if(fnames[j].equals(field))
+				idxfield = j;
+		if(idxfield == -1)
+			return null;
+
+		IntVector idxs = new IntVector();
+		// Matching record positions are stored one higher than the loop
+		// index, so record 0 is added as 1.
+		for (int j=0; j < attr.getRecordCount(); j++)
+			if(matchesCondition(attr.getStringField(j,idxfield)))
+				idxs.addElement(j+1);
+		if(idxs.isEmpty())
+			return null;
+		return idxs.toArray();
+	}
+
+	/**
+	 * Confronta il valore del campo con quello richiesto: prima come testo (senza spazi),
+	 * poi come numero se entrambi sono numerici
+	 */
+	private boolean matchesCondition(String value) {
+		if(value == null)
+			return false;
+		String v = value.trim();
+		if(v.equals(condition))
+			return true;
+		if(conditionNumber == null)
+			return false;
+		Double number = toNumber(v);
+		return number != null && number.doubleValue() == conditionNumber.doubleValue();
+	}
+
+	private static Double toNumber(String s) {
+		if(s == null || s.trim().length() == 0)
+			return null;
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
